The list converter can turn a JSON array into a list only when its elements are objects or strings, because those are the only element types it comes with a reader for. JSON that holds arrays inside an array, such as rows of a grid, has no ready-made way through it, so each caller would have to write its own element reader and deal with JSON exceptions there. Please support elements that are themselves arrays, with the same failure behaviour as the existing element types. Conversion of objects and strings must stay exactly as it is.

The converter's loop is already generic: for each index it calls `reader.read(data, i)`, passes the result to `converter.convert` and adds what comes back to the list. Nothing in it cares whether an element is an object, a string or something else. The limit lies in what is supplied for the reading step. The header comment says it plainly: the nested readers cover JSON objects or strings. An array is the one remaining container type in JSON, and it has no reader.

Take `[["a","b"],["c"]]` as input. Today neither supplied reader is meant for it. Reading slot 0 as an object probably fails with a `JSONException`, so no list comes back at all. Reading it as a string gives at best text, not a `JSONArray` to hand on. With an array reader, slot 0 yields the inner `["a","b"]` as a `JSONArray`, slot 1 yields `["c"]`, and a converter that turns an array of strings into a list produces `[[a, b], [c]]` in the original order.

I could instead teach `convert` to notice nested arrays and recurse. That would mix element typing into a loop that has stayed out of it, and it would change results for callers who never asked for nesting. It would also have to guess which converter applies at which depth. A third reader beside the existing two keeps the choice with the caller, who already picks a reader and a converter as a pair. Nesting then comes from composition, since this class itself has a `convert` that takes a `JSONArray` and returns a list. It can probably serve as the inner converter directly, though that rests on how `JsonArrayConverter` relates to `Converter`, which I still have to check.

The new reader needs the same exception treatment as the others. `getJSONArray` throws a `JSONException` when the slot is missing or holds something else, and `read` does not declare it. Both existing readers solve this with a private `rethrow` helper, each with its own copy of the same unchecked cast. A third copy would be hard to justify, so I move the helper up to the enclosing class as a private static method. The calls in the readers still read `throw rethrow(thrown)` and resolve to the enclosing method, because no nearer type has one of that name any more. The comment on why the cast is harmless moves along with it.

I declare the new reader as `JsonElementReader<JSONArray>` and let `read` return `JSONArray`. The compiler can then check that the converter paired with it really accepts arrays, which matters more here because nested generics are easy to get wrong.

The shared instance sits behind a `SoftReference`, as the header describes for every reader. In `getInstance` I hold the reader in a local variable while checking and returning it. If the reference is cleared in between, the method still returns a real reader and not null.

As for edge cases, an empty inner array is still a valid `JSONArray`, so it reaches the converter and can become an empty list in its place. A mixed input such as `[["a"],"b"]` reads slot 0 and then throws a `JSONException` at slot 1, so the caller gets no partial list. That matches how a failure from a reader or converter already ends the loop. I don't want to skip or wrap a stray element silently, since that would shift positions or hide bad data.

The known callers, `CardGroupControl` and `CardBooleanAmountControl`, pass their own `elementReader` and `elementConverter` for the "controls" array and are untouched, since neither the constructor nor `convert` changes. A test should pin down the nested example above, an empty inner array, and the exception for the mixed input. It should also check that a wrong element type still surfaces as the original `JSONException` through the object reader, because that path now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSONArray into a List by reading each index with a JsonElementReader and then converting
- * that element with a Converter. The nested readers supply the element step for JSON objects or
+ * that element with a Converter. The nested readers supply the element step for objects, arrays or
  * strings. Each reader keeps one instance behind a SoftReference and rebuilds it after it is
  * cleared.
  */
@@ -35,6 +35,14 @@
 		return list;
 	}
 
+	// Rethrows a checked exception without declaring it. Shared by the nested readers.
+	@SuppressWarnings("unchecked")
+	private static <X extends Throwable> RuntimeException rethrow(Throwable thrown) throws X {
+		// X is inferred as RuntimeException at the call site, and the cast is erased, so
+		// the original exception is thrown unchanged.
+		throw (X) thrown;
+	}
+
 	/**
 	 * Reads one element of a {@link JSONArray}.
 	 * @param <E> Element type
@@ -66,14 +74,6 @@
 					throw rethrow(thrown);
 				}
 			}
-
-			// Rethrows a checked exception without declaring it
-			@SuppressWarnings("unchecked")
-			private static <X extends Throwable> RuntimeException rethrow(Throwable thrown) throws X {
-				// X is inferred as RuntimeException at the call site, and the cast is erased, so
-				// the original exception is thrown unchanged.
-				throw (X) thrown;
-			}
 		}
 
 
@@ -98,11 +98,33 @@
 					throw rethrow(thrown);
 				}
 			}
+		}
 
-			// Rethrows a checked exception without declaring it
-			@SuppressWarnings("unchecked")
-			private static <X extends Throwable> RuntimeException rethrow(Throwable thrown) throws X {
-				throw (X) thrown;
+
+		/**
+		 * Reads elements as JSON arrays, so that an array of arrays can become a list of lists
+		 */
+		static class JsonArrayReader implements JsonElementReader<JSONArray> {
+			public static SoftReference<JsonArrayReader> instance;
+
+			public static JsonArrayReader getInstance() {
+				// The local variable keeps the reader reachable until it is returned.
+				JsonArrayReader reader = instance == null ? null : instance.get();
+				if (reader == null) {
+					reader = new JsonArrayReader();
+					instance = new SoftReference<JsonArrayReader>(reader);
+				}
+				return reader;
+			}
+
+			@Override public JSONArray read(JSONArray array, int position) {
+				try {
+					return array.getJSONArray(position);
+				} catch (Throwable thrown) {
+					// A slot that is missing or is not an array throws a JSONException, and it
+					// propagates undeclared through rethrow.
+					throw rethrow(thrown);
+				}
 			}
 		}
 
